After a child has had this quiz marked, anything that makes Android rebuild the screen, such as turning the phone or coming back after the system has reclaimed the app, brings it back from the plain layout. The chosen options return, but the results, correct answers and total score are gone, so the quiz looks unmarked. A marked quiz should come back as it was left: the same label and button texts, colours and visibility, and options still locked if they were locked. A quiz that has not been marked yet should come back exactly as it does today.

The activity binds its labels in onCreate and then leaves them to outside code. The last of them is totalScoreLabel, looked up from R.id.scoreLabel, and the next thing that happens is the Mobile Ads setup. Nothing at that point looks at savedInstanceState beyond what the super call does with it, so every creation of this screen starts with whatever text the layout gives these views.

That matters because Android recreates activities freely. A rotation destroys the instance and builds another, and so does a process that the system reclaims while the child is in another app. If the manifest pins the orientation, which I still have to check, the rotation case disappears, but the reclaimed process remains.

The platform does part of the work already. Views with an id take part in the saved view hierarchy, and a radio button stores whether it is checked, so the choices come back. A plain TextView does not store its text unless it is told to freeze it, and no view stores its visibility, its text colour or whether it is enabled. The child therefore gets the selections back without the marks that belong to them, which is more confusing than losing everything.

I know that QuizClickListener12 reads the answer groups through getCheckedRadioButtonId and compares against -1, so it works from the radio groups on this activity. It most likely writes the result texts, the correct answers and the total straight into the public labels. I do not want to move marking into the activity or make it repeat the marking on restore, since the activity does not hold the answer key as far as its own fields suggest.

The smallest fix would be to call setFreezesText on each label. That brings back text and nothing else. If marking reveals a hidden answer label or colours a result, the text would return into a view that is still hidden or has the wrong colour. So I prefer to save four things per view: text, text colours, visibility and enabled state. Saving them together in the instance state keeps them consistent with each other.

Another option is the SharedPreferences store this screen already owns. I reject it for two reasons. It outlives the visit, so a child who opens the quiz afresh tomorrow would find yesterday's marks. It also holds saved values that other code probably reads, and I do not want new keys among them. The instance state has the right lifetime: it survives recreation and is dropped when the user really leaves.

The buttons need the same care as the labels. If marking locks the options and swaps which navigation button can be used, then restoring the lock without the buttons could leave the child with no way to start over. Button is a TextView, so leftNavButton, rightNavButton and exitButton can sit in the same array as the labels. That gives 54 entries: 25 result labels, 25 answer labels, the total and three buttons. Colours are kept as a ColorStateList and not a single int, so a button keeps its separate pressed and disabled colours.

For the options I only need the enabled flag, because the checked state is the platform's job. I walk the children of each of the 25 radio groups and store one boolean array per group under a key ending in the group's index. The first twenty groups are called answerGroup and the last five optionGroup, so the array is also the one place where that split in names is bridged.

Saving all this unconditionally would have a cost. If the system switches between light and dark while the quiz is still blank, restoring saved colours would carry the old theme's text colours into the new one. I avoid that by recording each view's text right after binding and saving only when at least one text differs from it. A blank quiz then writes no extra keys, the restore finds no texts array and returns, and the screen behaves as it does now. A marked quiz that goes through a theme switch does keep its old colours, which I accept because those colours may carry the marking.

Take an example where resultLabel3 is empty in the layout and marking writes "Benar" into it. Today, after a rotation, scoreLabel3 is looked up again and shows an empty string. With the new code, the view at index 2 of markedViews has the recorded layout text "" and the current text "Benar", so isMarked returns true and the text goes into the saved array at index 2. The new instance puts "Benar" back with its colour and visibility.

Now take a child who has only tapped two options and then turns the phone. No label or button text has changed, so isMarked returns false and the save method stops after the super call. On the other side getCharSequenceArray gives null, and the restore method stops after its own super call as well. The two taps come back through the radio buttons' own state, as before.

The order of the restore matters. The framework calls onRestoreInstanceState after onStart, and the super call there restores the view hierarchy, including the checked options. My values are applied after it, so they have the last word and checking is finished before any option is locked. Doing the work in onCreate would run before that hierarchy restore. A second recreation works too: the new instance records the layout texts in onCreate, before the marks return, so the comparison still sees a marked quiz.

There are limits. The public numbers such as value24 and the score fields go back to zero in a new instance, as they do now. They are probably recomputed from the selected options on the next press, so I leave them alone, but the click listener should be checked for a path that reads them without marking first. Also, reading the text of every bound view in onCreate means that a label missing from the layout would fail there at once, so the layout must really contain all 54 views. Finally, the class comment says that all view fields are public, which stops being true with private arrays of views, so I narrow it to the individual fields.

A test should launch the activity, change a result label's text, colour and visibility, disable one option, disable a navigation button, recreate the activity and assert that each of these comes back along with the checked option. Running recreate twice in a row guards the comparison with the layout texts. A separate case should recreate an unmarked quiz with two options checked and assert that the saved bundle has no marking_texts key, that both choices survive and that the labels hold their layout texts.

@@ -20,6 +20,7 @@
 
 
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -32,14 +33,23 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
+
 import app.quiz.BaseActivity;
 
 /**
- * All view fields are public and stay null until onCreate binds them, so any listener that
- * receives this activity must only touch them after onCreate has run.
+ * The fields for single views are public and stay null until onCreate binds them, so any listener
+ * that receives this activity must only touch them after onCreate has run. Once the quiz has been
+ * marked, what those views show is kept in the instance state and survives a recreation.
  */
 public class soal_oh_penjumlahan_pengurangan_lv2_lb4 extends BaseActivity {
 	public static final int INITIAL_VALUE = 0;
+	// Instance state keys; the last one is followed by the index of the option group.
+	private static final String STATE_TEXTS = "marking_texts";
+	private static final String STATE_COLORS = "marking_colors";
+	private static final String STATE_VISIBILITIES = "marking_visibilities";
+	private static final String STATE_ENABLED = "marking_enabled";
+	private static final String STATE_OPTIONS_ENABLED = "marking_options_enabled_";
 	/**
 	 * A null value means no interstitial is ready, and onBackPressed then falls back to the
 	 * ordinary back action. Nothing in this class assigns the field, but it is public, so other
@@ -228,6 +238,12 @@
 	public double value24 = 0.0;
 	public double score1, score2, score3, score4, score5, score6, score7, score8, score9, score10, score11, score12, score13, score14, score15, score16, score17, score18, score19, score20, score21, score22, score23, score24;
 	public String selectedAnswer;
+	// Every label and button whose look can change when the quiz is marked.
+	private TextView[] markedViews;
+	// The text each of markedViews has in the layout, used to tell whether the quiz is marked.
+	private String[] layoutTexts;
+	// All 25 option groups in question order.
+	private RadioGroup[] optionGroups;
 
 	// Runs the default back action on the given activity
 	public static void runDefaultBackPressed(soal_oh_penjumlahan_pengurangan_lv2_lb4 activity) {
@@ -412,6 +428,32 @@
 		// from the per-question resultLabel ids above.
 		totalScoreLabel = findViewById(R.id.scoreLabel);
 
+		// Collected for saving and restoring a marked quiz; needs every binding above.
+		markedViews = new TextView[] {
+				scoreLabel1, scoreLabel2, scoreLabel3, scoreLabel4, scoreLabel5,
+				scoreLabel6, scoreLabel7, scoreLabel8, scoreLabel9, scoreLabel10,
+				scoreLabel11, scoreLabel12, scoreLabel13, scoreLabel14, scoreLabel15,
+				scoreLabel16, scoreLabel17, scoreLabel18, scoreLabel19, scoreLabel20,
+				scoreLabel21, scoreLabel22, scoreLabel23, scoreLabel24, scoreLabel25,
+				answerLabel1, answerLabel2, answerLabel3, answerLabel4, answerLabel5,
+				answerLabel6, answerLabel7, answerLabel8, answerLabel9, answerLabel10,
+				answerLabel11, answerLabel12, answerLabel13, answerLabel14, answerLabel15,
+				answerLabel16, answerLabel17, answerLabel18, answerLabel19, answerLabel20,
+				answerLabel21, answerLabel22, answerLabel23, answerLabel24, answerLabel25,
+				totalScoreLabel, leftNavButton, rightNavButton, exitButton
+		};
+		optionGroups = new RadioGroup[] {
+				answerGroup1, answerGroup2, answerGroup3, answerGroup4, answerGroup5,
+				answerGroup6, answerGroup7, answerGroup8, answerGroup9, answerGroup10,
+				answerGroup11, answerGroup12, answerGroup13, answerGroup14, answerGroup15,
+				answerGroup16, answerGroup17, answerGroup18, answerGroup19, answerGroup20,
+				optionGroup21, optionGroup22, optionGroup23, optionGroup24, optionGroup25
+		};
+		layoutTexts = new String[markedViews.length];
+		for (int i = 0; i < markedViews.length; i++) {
+			layoutTexts[i] = markedViews[i].getText().toString();
+		}
+
 		// The Mobile Ads SDK is initialised with a listener built with 21, which receives the
 		// completion callback; ad loads below do not wait for that callback.
 		MobileAds.initialize(this, new InitListener(21));
@@ -443,6 +485,72 @@
 
 		// The exit button uses a separate listener class, built with the activity and 6.
 		exitButton.setOnClickListener(new ActionClickListener(soal_oh_penjumlahan_pengurangan_lv2_lb4.this, 6));
+	}
+
+	// The quiz counts as marked once any label or button text differs from the layout
+	private boolean isMarked() {
+		for (int i = 0; i < markedViews.length; i++) {
+			if (!layoutTexts[i].contentEquals(markedViews[i].getText())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An unmarked quiz comes back from the layout, with the colours of the current theme.
+		if (!isMarked()) {
+			return;
+		}
+		int count = markedViews.length;
+		CharSequence[] texts = new CharSequence[count];
+		ArrayList<ColorStateList> colors = new ArrayList<>(count);
+		int[] visibilities = new int[count];
+		boolean[] enabled = new boolean[count];
+		for (int i = 0; i < count; i++) {
+			texts[i] = markedViews[i].getText();
+			colors.add(markedViews[i].getTextColors());
+			visibilities[i] = markedViews[i].getVisibility();
+			enabled[i] = markedViews[i].isEnabled();
+		}
+		outState.putCharSequenceArray(STATE_TEXTS, texts);
+		outState.putParcelableArrayList(STATE_COLORS, colors);
+		outState.putIntArray(STATE_VISIBILITIES, visibilities);
+		outState.putBooleanArray(STATE_ENABLED, enabled);
+		for (int g = 0; g < optionGroups.length; g++) {
+			boolean[] options = new boolean[optionGroups[g].getChildCount()];
+			for (int i = 0; i < options.length; i++) {
+				options[i] = optionGroups[g].getChildAt(i).isEnabled();
+			}
+			outState.putBooleanArray(STATE_OPTIONS_ENABLED + g, options);
+		}
+	}
+
+	@Override
+	public final void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The base class brings back the checked options, so it has to run first.
+		super.onRestoreInstanceState(savedInstanceState);
+		CharSequence[] texts = savedInstanceState.getCharSequenceArray(STATE_TEXTS);
+		if (texts == null) {
+			return;
+		}
+		ArrayList<ColorStateList> colors = savedInstanceState.getParcelableArrayList(STATE_COLORS);
+		int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+		boolean[] enabled = savedInstanceState.getBooleanArray(STATE_ENABLED);
+		for (int i = 0; i < markedViews.length; i++) {
+			markedViews[i].setText(texts[i]);
+			markedViews[i].setTextColor(colors.get(i));
+			markedViews[i].setVisibility(visibilities[i]);
+			markedViews[i].setEnabled(enabled[i]);
+		}
+		for (int g = 0; g < optionGroups.length; g++) {
+			boolean[] options = savedInstanceState.getBooleanArray(STATE_OPTIONS_ENABLED + g);
+			for (int i = 0; i < options.length; i++) {
+				optionGroups[g].getChildAt(i).setEnabled(options[i]);
+			}
+		}
 	}
 
 	public void klik(View view){
